Once the connection event aggregator has been stopped, its listeners should hear nothing more. Today a connection event that is already being delivered when the aggregator stops is still passed on, so a component that believes it has shut down can react to a connection change. Events that arrive while it is stopped should be dropped; events that arrive while it is started must reach listeners exactly as now.

The receiver's onReceive turns the action into an InternalConnectionEvent, logs its name and goes straight to notifyListeners with the intent's extras. Nothing on that path asks whether the aggregator is still running. The class does track this in mIsStarted, but by its own comment the field only prevents a double registration or an unregistration without a registration. Unregistering stops future matches; it cannot recall a call to onReceive that is under way on another thread. The local broadcast manager probably also queues broadcasts before delivering them, which would widen the gap, though how it treats queued items after unregistration still has to be checked.

The receiver is the right place for the decision, because it is the last point this class controls before listeners run. I want the question asked right before notifyListeners, after the conversion and the existing log line, so the window stays small and the trace of received events stays as it is. The flag is documented as accessed only under mReceiver's lock, so I read it through a small private method, isListening, that takes the same lock. A volatile field would avoid the lock, but then the order of registering and setting the flag would start to matter, and an early event could be lost.

I do not want to hold the lock while listeners run. That would give a stricter guarantee, but a listener that waits for another thread which is itself calling stop would deadlock. The price is a narrow remaining case: if stop happens on another thread after isListening has returned true, that one notification still goes out. When stop and delivery share a thread, the case cannot arise. I should also check that the broadcast manager does not hold a lock of its own while calling onReceive, since taking mReceiver's lock there adds a lock ordering.

Take an intent whose action maps to some event, with mIsStarted false because stop has just finished. At present the name is logged and notifyListeners is called with the event and its extras. With the check, the name is still logged, isListening returns false and onReceive returns. With mIsStarted true, the same intent reaches notifyListeners with the same event and extras in both versions. An event sent before a stop but delivered after a new start is still passed on, because the flag is true again by then; I accept that, since dropping it could lose a genuine change.

Two comments need to follow: the one on mIsStarted, which gains a second purpose, and the one on generateReceiver, which promises that every receive updates the listeners. A test should capture the registered receiver, call its onReceive after stop and expect no notification, then start again and expect exactly one with the original extras. A listener that calls stop from within its own callback is worth covering too, as it should return normally.

@@ -22,8 +22,9 @@
     private final BroadcastReceiver mReceiver;
     private final IntentFilter mFilter;
     /**
-     * Prevents registering the receiver twice or unregistering one that was never registered. It
-     * is read and written only while holding mReceiver's lock.
+     * Prevents registering the receiver twice or unregistering one that was never registered, and
+     * keeps events that are delivered after a stop away from the listeners. It is read and written
+     * only while holding mReceiver's lock.
      */
     private boolean mIsStarted = false;
 
@@ -64,7 +65,7 @@
 
     /**
      * Generates a BroadcastReceiver that can be used to register for intents. On receive it will
-     * update all registered listeners.
+     * update all registered listeners, unless this aggregator is stopped at that moment.
      *
      * @return the BroadcastReceiver
      */
@@ -84,11 +85,30 @@
 
                 InternalConnectionEvent event = InternalConnectionEvent.convertToConnectionEvent(action);
                 Timber.v("onReceive E = (%s)", event.name());
+
+                // A broadcast can already be on its way here when stop is called, and
+                // unregistering the receiver does not call it back.
+                if (!isListening()) {
+                    return;
+                }
+
                 notifyListeners(event, intent.getExtras());
             }
         };
 
         return result;
+    }
+
+    /**
+     * Tells whether received events may be passed on to the listeners. Only the flag is read under
+     * the lock, so that the listeners are not called while it is held.
+     *
+     * @return true if this aggregator is started, false otherwise
+     */
+    private boolean isListening() {
+        synchronized (mReceiver) {
+            return mIsStarted;
+        }
     }
 
     @Override
